Pulling down on the follow-up table list behaves badly. The pull-to-refresh header already shows that a reload is running, yet the full-screen loading dialog pops up on top of it. Worse, if that refresh fails or comes back with nothing to do, the list is cleared. A user who already had the tables on screen loses them because of one bad network moment. A pull-down refresh should run quietly, without the dialog, and a failed refresh should leave the tables already shown in place. The first load and the reload triggered by the broadcast should behave as they do now.

Today every load goes through `initData`. It calls `showLoadingDialog()` and then `FamilyDoctorRequest.getFxylFollowTableList(diseaseId, super.getCallback())`. The pull-down listener in `initView` simply calls `initData()` again, and its own comment admits that this brings the loading dialog back during a pull-down. The result handlers do not know which kind of load they are finishing. `onError` and `onDoNothing` both close the dialog, complete the refresh and then call `followTableAdapter.setDatas(null)` without any condition.

So there are two weaknesses, and both come from one missing fact: whether the running load was started by the user pulling the list. The first is that the dialog is redundant next to the pull indicator. The second is that a failed refresh wipes out data that was valid a moment ago. On the first load, clearing the adapter on failure is right, because nothing valid is on screen. On a pull-down it throws away good content.

I will track that fact in a private boolean, `pullRefreshing`, and route loading through a private `loadTables(boolean fromPullRefresh)`. It sets the flag, shows the dialog only when the load is not a pull-down, and sends the same request as before. `initData` keeps its signature and becomes `loadTables(false)`, so `onCreate` and `handleReceive` keep today's behaviour, dialog included. The pull-down listener calls `loadTables(true)` instead.

I considered adding a parameter to `initData` itself. However, it is an override of the parent's hook and other code probably calls it by that shape, so a separate private method is safer. I also considered keeping the failed-refresh decision inline in both `onError` and `onDoNothing`. They need the same rule, so one helper, `finishFailedLoad`, holds it and both handlers call it.

The rule in `finishFailedLoad` keeps the adapter content only if the load was a pull-down and `followTableList` holds at least one table. `followTableList` is the inherited field that `onUpdateUI` sets from the last successful response. Otherwise it calls `setDatas(null)` as today. The helper always resets the flag, and `onUpdateUI` resets it too, so a later broadcast-driven load starts clean. Success handling in `onUpdateUI` is unchanged: it still shows the list when there are tables and gives the adapter null when the list is null or empty.

There are a few edge cases. If the last success returned an empty or null list, `followTableList` is null or empty, so a failed pull-down still clears the adapter, which is the same as today and harmless. If a broadcast arrives while a pull-down is in flight, `initData` sets the flag back to false and shows the dialog. The later failure then clears the list as it would today. That is acceptable because the broadcast asked for a full reload. `closedLoadingDialog()` is still called after a pull-down even though no dialog was shown. It probably tolerates being called with no dialog open, since the current code already calls it on every result path, but that is worth checking.

Here is an example. Three tables are shown, the user pulls down and the request fails. Now the dialog appears, `onError` sets the adapter to null and the screen is empty. With the new lines no dialog appears, `pullRefreshing` is true, `followTableList` still has size 3, so the adapter is left alone and the three tables stay. Now take the first open of the screen with the same failure. `pullRefreshing` is false, so the dialog is shown, then closed, and the adapter gets null, exactly as today.

A test should pin down three things. A failed or no-op pull-down keeps a non-empty list. A failed initial load and a failed broadcast reload still clear it. `showLoadingDialog` is not called for a pull-down but is called for `initData`. The comment in the refresh listener and the dialog comment in `initData` have to be rewritten so they match the new flow.

@@ -40,6 +40,9 @@
     public NBSTraceUnit _nbs_trace;
     private String teamJobId;
     private String sickVoip;
+    // True while a pull-down refresh is in flight; such a load runs without the loading dialog
+    // and keeps the tables already on screen if it fails.
+    private boolean pullRefreshing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -74,9 +77,9 @@
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refreshing repeats initData, so the loading dialog shows again during a
-                // pull-down.
-                initData();
+                // The pull-to-refresh header already shows progress, so no loading dialog is
+                // shown for a pull-down.
+                loadTables(true);
             }
 
             @Override
@@ -88,8 +91,19 @@
 
     @Override
     protected void initData() {
-        // The dialog shown here is closed in onUpdateUI, onError or onDoNothing.
-        showLoadingDialog();
+        loadTables(false);
+    }
+
+    /**
+     * 加载随访表列表
+     * @param fromPullRefresh true when started by a pull-down; no loading dialog is shown then
+     */
+    private void loadTables(boolean fromPullRefresh) {
+        pullRefreshing = fromPullRefresh;
+        if(!fromPullRefresh) {
+            // The dialog shown here is closed in onUpdateUI, onError or onDoNothing.
+            showLoadingDialog();
+        }
         FamilyDoctorRequest.getFxylFollowTableList(diseaseId, super.getCallback());
     }
 
@@ -123,6 +137,7 @@
         super.onUpdateUI(response);
         closedLoadingDialog();
         mLv.onRefreshComplete();
+        pullRefreshing = false;
         followTableList = (List<FollowTableDetail>)response.getData();
         // A null list and an empty list both give the adapter null, so there is a single empty
         // path.
@@ -137,13 +152,24 @@
         super.onError(request, erro);
         closedLoadingDialog();
         mLv.onRefreshComplete();
-        followTableAdapter.setDatas(null);
+        finishFailedLoad();
     }
     @Override
     public void onDoNothing(SLDResponse resp) {
         closedLoadingDialog();
         mLv.onRefreshComplete();
-        followTableAdapter.setDatas(null);
+        finishFailedLoad();
+    }
+
+    /**
+     * A failed pull-down keeps the tables already shown; any other failed load clears the list.
+     */
+    private void finishFailedLoad() {
+        boolean keepShown = pullRefreshing && null!=followTableList && followTableList.size()>0;
+        pullRefreshing = false;
+        if(!keepShown) {
+            followTableAdapter.setDatas(null);
+        }
     }
 
     @Override
